The "完成" button on the no-code join form can register the same user twice. The loading dialog can be cancelled, so the button can be tapped again while a request is still running. After a successful registration the form also stays on the back stack, so Back leads to a filled-in form that registers again. Registration should happen once per successful submission, while a failed attempt can still be retried.

Today the header's right button reads the trimmed name and the gender label and runs checkInput. If the check passes, it calls userRegisterWithoutClassCode every time it is tapped. The only thing in the way of a second tap is the CustomLoadDataDialog built in onStart, and that dialog is created with setCanCancel(true). A user who cancels it, or taps quickly, starts another call to BusinessUser.userRegisterWithoutClassCode with the same user id. In onSuccess the code saves the name, sex and returned id, sends the chat-login broadcast and opens the teacher or parent follow-up screen. Its own comment says this activity is not finished, so Back returns to the form. Tapping "完成" there registers once more and sends the broadcast again.

Making the dialog non-cancellable is one option, but it would trap the user behind a slow request with no way out. I would rather keep the dialog as it is and block the trigger itself. Just before the request starts, and only after the input has passed the check, the right header button is disabled. A failed check therefore never locks the button. In onFailure the button is enabled again after the dialog is dismissed, so the user can fix the input or retry after the error is handled. In onSuccess, for comeFrom 0 and 1 the activity calls finish() right after startActivity. The registration has been done, so the form has no further purpose, and Back from the follow-up screen goes to whatever opened this form. The back button uses AppManager.getInstance().finishActivity(). Plain finish() is safer here, because startActivity has just been called and I would rather not depend on which activity the manager considers current. BaseActivity probably removes itself from the manager's stack when it is destroyed, which still has to be checked.

The odd case is a comeFrom value other than 0 or 1. It opens no screen today, and finishing the form there would just close it with nothing to show. For that case the button is enabled again and the form stays, which matches the current behaviour apart from the lock. The comment above the branch is now false, so it has to be rewritten to describe the finishing and the fallback.

Take a teacher (comeFrom 0) who enters "张三" and "男" and taps "完成" twice before the first answer arrives. Today that sends two registration requests and, after success, leaves the form on the stack. With the change the second tap hits a disabled button, one request goes out, and on success the teacher follow-up screen opens and the form is closed. If the server answers with an error instead, the button becomes usable again and a third tap sends a fresh request. Someone who enters " A " still gets "姓名长度不能少于两个字数" and the button stays enabled, because nothing is disabled before checkInput passes.

A test should pin down four things. A second click while a request is pending sends nothing. The button is enabled again after onFailure. The activity is finishing after onSuccess for comeFrom 0 and for comeFrom 1. For any other comeFrom, the activity stays open with the button enabled.

@@ -97,6 +97,9 @@
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showToastImage(mContext, message, R.drawable.app_icon);
                 } else {
+                    // The loading dialog can be cancelled, so it alone does not stop a second
+                    // submission; the button stays disabled until the request has answered.
+                    getHeaderButtonRight().setEnabled(false);
                     userRegisterWithoutClassCode(mContext, true, userId, userName, userSex);
                 }
             }
@@ -171,14 +174,19 @@
 
                         sendBroadcast(new Intent("com.renvovan.cicada.action_emchat_login"));
 
-                        // A comeFrom value other than 0 or 1 opens no screen. This activity is not
-                        // finished in either case, so Back returns here.
+                        // The user is registered now, so this form is finished once the follow-up
+                        // screen is opened and Back cannot lead to a second registration. A
+                        // comeFrom value other than 0 or 1 opens no screen and leaves the form usable.
                         if (comeFrom == 0) {
                             // 老师
                             startActivity(new Intent(mContext, ClassJoinTeacherNullCode1Activity.class));
+                            finish();
                         } else if (comeFrom == 1) {
                             // 家长
                             startActivity(new Intent(mContext, ClassJoinParentNullCode1Activity.class));
+                            finish();
+                        } else {
+                            getHeaderButtonRight().setEnabled(true);
                         }
                     }
 
@@ -186,6 +194,8 @@
                     public void onFailure(String errorCode,
                                           String errorMessage) {
                         CustomLoadDataDialog.dismiss(dialog);
+                        // Let the user correct the input or retry.
+                        getHeaderButtonRight().setEnabled(true);
 
                         AppException.handleException(context, errorCode,
                                 errorMessage);
